The collected-goods list lets users tick rows for batch deletion, but the screen has no reliable way to find out which goods are ticked. The only signals are the per-row check and uncheck callbacks, and they fire only when the user taps a checkbox. Setting every row's default check (for example, "select all") changes what every row shows but reports nothing through those callbacks. A screen that builds its own list from the callbacks can then delete the wrong goods. The adapter should report its current selection, in list order, matching exactly what the checkboxes show.

The adapter already holds everything needed to say which rows are checked. `m_checkedStates` maps each bean the user has toggled to its last checkbox value, and `m_isDelTag` is the fallback for any bean with no entry. `setDelTag` resets the fallback and clears the map. While binding, the row looks up its bean in the map and calls `setChecked` with the stored value, or with `m_isDelTag` when there is none. What the user sees is therefore a pure function of the bean, the map and the default. That function is written inline in `onBindViewHolder`, and nothing outside the adapter can reach it.

From outside, the selection can only be observed through `onAdddataClick` and `onDeldataClick`. The comment in the checkbox listener says a listener can track the selection through these two calls, but that stops being true once `setDelTag` changes what the rows show, even `setDelTag(false)` after earlier toggles. `setDelTag` clears the map and redraws with a new default. Binding removes the change listener before calling `setChecked`, so those redraws fire no callbacks. After `setDelTag(true)`, every untouched row shows checked and the listener has heard about none of them. The activity calls `setDelTag(false)` today, and any "select all" built on `setDelTag(true)` would leave a caller-side list out of step with the screen.

Take three products A, B and C. After `setDelTag(true)` all three show checked. The user then unchecks B. Today the listener has received a single `onDeldataClick` for B. A caller that adds on the add callback and removes on the delete callback holds an empty list, while the screen shows A and C checked. With the new accessor, the adapter returns A then C, and the count is 2. In a second case, after `setDelTag(false)` the user checks only C. The callbacks and the accessor agree there, since the result is just C.

I will move the lookup into one public method, `isItemChecked(bean)`. It returns the stored choice when one exists and `m_isDelTag` otherwise. Binding calls it in place of the inline lookup, so the row display and the reported selection cannot drift apart. On top of it I add `getCheckedItems()`, which walks `products` in order and collects the beans that count as checked into a fresh `ArrayList`. I also add `getCheckedCount()` for a caller that only needs a number, such as a label on a delete button, so it does not have to build a list.

I could make `setDelTag` fire the add or delete callback for every row instead, so callback tracking stays correct. That would make one call produce a burst of callbacks with positions for rows that may not be bound. It would also change what current callers get from `setDelTag(false)`. Iterating `products` is the simpler route and asks nothing of existing listeners. Iterating `m_checkedStates` instead would miss untouched rows that follow the default, and it could return stale beans that a later `setData` dropped from the list.

Some edge cases follow from this design. When `m_isDelFlag` is false the checkboxes are hidden, but their state is kept, as the existing comment on the flag says. `getCheckedItems` still reports those beans, and I say so in its comment so a caller checks the delete mode itself if it needs to. Map entries for beans that `setData` or a refresh removed stay in the map, but they never appear in the result, because only beans in `products` are visited. The footer is not a product, so it never counts. An empty adapter returns an empty list and a count of 0.

`ArrayList` is already imported, so the change needs no new import. The returned list is a new object, so changes a caller makes to it do not touch `products`. Its elements are the same bean instances the adapter holds. The method unboxes `m_isDelTag` just as the current `setChecked` call already does, so it introduces no new failure mode.

Nothing a caller relies on changes. The callbacks fire exactly as before, under the same conditions and with the same arguments. Binding still clears the change listener before `setChecked`, so a redraw still reports nothing. All the calls the activity makes today, including `setDelTag(false)`, `setData`, `addMoreItem` with null on refresh, and the footer status changes, behave as they do now.

Several comments have to follow. The class header gets a sentence on reading the selection. The `m_checkedStates` doc gains a note that the new accessors read it. The binding comment now points at the shared method. The listener comment drops its claim that the two callbacks are enough to track the selection, and points to `getCheckedItems` instead.

A test should pin down the A, B, C case: after `setDelTag(true)` and a simulated uncheck of B, `getCheckedItems` returns A and C in that order and `getCheckedCount` returns 2. A second check should show that `setDelTag(false)` empties the selection even after earlier toggles. A third should show that a refresh through `setData` leaves out a bean that was checked before and is no longer in the list.

@@ -4,7 +4,8 @@
  * the checkbox column with setDelStatus, set the default check with setDelTag, and move the footer
  * through its states with changeMoreStatus. Each of these calls redraws every row. Binding reads
  * the shared products list and the per-item checked map. Row taps and checkbox changes go to the
- * one registered OnRecyclerViewItemClickListener.
+ * one registered OnRecyclerViewItemClickListener. The current selection, matching what the
+ * checkboxes show, can be read at any time with getCheckedItems or getCheckedCount.
  */
 package com.selvotra.sharelife.Mine.adapter;
 
@@ -79,7 +80,8 @@
     /**
      * Checked state per item, keyed by the bean rather than by position, so the same bean keeps
      * its state if it binds at a different position. Entries are added only by checkbox changes
-     * and removed only by setDelTag.
+     * and removed only by setDelTag. isItemChecked combines it with m_isDelTag for binding and
+     * for the selection accessors.
      */
     private Map<CollectGoodsBean.ListBean, Boolean> m_checkedStates = new HashMap<>();
 
@@ -122,6 +124,44 @@
         this.m_isDelTag = isDelFlag;
         m_checkedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row for data shows checked: the user's stored choice if the bean has
+     * been toggled since the last setDelTag, otherwise m_isDelTag.
+     */
+    public boolean isItemChecked(CollectGoodsBean.ListBean data) {
+        Boolean checkedState = m_checkedStates.get(data);
+        return checkedState != null ? checkedState : m_isDelTag;
+    }
+
+    /**
+     * Returns the products whose rows are checked, in list order, as a new list. Rows that
+     * follow the default from setDelTag are included even though no add callback reported them.
+     * The checked state is kept while the checkbox column is hidden, so this does not look at
+     * setDelStatus.
+     */
+    public List<CollectGoodsBean.ListBean> getCheckedItems() {
+        List<CollectGoodsBean.ListBean> checkedItems = new ArrayList<>();
+        for (CollectGoodsBean.ListBean item : products) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many products getCheckedItems would return, without building the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectGoodsBean.ListBean item : products) {
+            if (isItemChecked(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -224,11 +264,10 @@
 
             // The listener is set after setChecked, so binding a row reports no add or delete.
             itemHolder.CheckBox_right.setOnCheckedChangeListener(null);
-            // A row with no stored choice falls back to m_isDelTag. For example, after
-            // setDelTag(true) an untouched row binds checked, while a row the user has since
-            // unchecked binds unchecked.
-            Boolean checkedState = m_checkedStates.get(products.get(position));
-            itemHolder.CheckBox_right.setChecked(checkedState != null ? checkedState : m_isDelTag);
+            // A row with no stored choice falls back to m_isDelTag, through the same isItemChecked
+            // that getCheckedItems uses. For example, after setDelTag(true) an untouched row binds
+            // checked, while a row the user has since unchecked binds unchecked.
+            itemHolder.CheckBox_right.setChecked(isItemChecked(products.get(position)));
             itemHolder.CheckBox_right.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -236,8 +275,9 @@
                     // Records the choice before calling back, so a later rebind of this bean shows
                     // the same state.
                     m_checkedStates.put(products.get(position), isChecked);
-                    // Checking reports onAdddataClick and unchecking reports onDeldataClick, so a
-                    // listener can track the selection through these two calls.
+                    // Checking reports onAdddataClick and unchecking reports onDeldataClick. These
+                    // report only user toggles; setDelTag changes rows without them, so the whole
+                    // selection is read with getCheckedItems.
                     if (isChecked) {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onAdddataClick(buttonView, products.get(position), position);
